On the applications screen, an icon occupies no space until its bitmap arrives, so the grid shifts around while icons load, and an app without an icon vanishes from its row entirely. A short last row is also spread across the full width instead of lining up with the columns above.

Make the grid hold its shape. Every app should occupy its place from the start, and an app without an icon should still be recognisable, to screen readers too. When the app shown in a place changes, the previous app's icon should not linger. Full rows should look as they do now.

AppIcon starts with a null bitmap, fetches the real one in a LaunchedEffect keyed on bundleId, and calls Image only inside bitmap.value?.let. While the value is null, the composable emits nothing at all. That covers two different situations: the fetch is still running, or it has finished and returned null. In both of them the parent Row lays out its children as if this app did not exist.

The Row uses Arrangement.SpaceEvenly, which turns a missing child into a visible shift. Take a row 192 dp wide with three apps and the default size of 48. When only the first bitmap has arrived, the Row has one 48 dp child and puts it 72 dp from the start. When the second arrives, the free space is divided into three gaps of 32 dp, and the first icon moves to 32 dp. With all three present the gaps are 12 dp, so the same icon ends at 12 dp. A row whose fetches are all pending has no height either, so the rows below it move down once its first icon appears.

Two things cause this, and both need attention. The first is that AppIcon has no representation for an app without a bitmap. The second is that CreateIconRow arranges only the items it is given, so a short row is spaced differently from a full one even after everything has loaded. With seven icons the last row holds one app, which sits centred at 72 dp, although the first column above it starts at 12 dp.

For the first cause I draw a placeholder of exactly the icon's size whenever there is no bitmap. It is a circle in the theme's surface colour. While the fetch runs it stays blank, and once the fetch has finished without a bitmap it shows an initial. The bitmap alone cannot separate those two cases, so I keep a second boolean state that becomes true after getAppIcon returns. The initial comes from the last segment of the bundle id, because an identifier such as com.example.maps would otherwise give C, and so would every other id that starts with com. Here it gives M. An empty id gives an empty text inside the circle, which is harmless.

For the second cause I considered giving each cell an equal weight in the Row. That would also align the columns, but it moves the icons of full rows: at 192 dp the first one would start at 8 dp instead of 12. Keeping SpaceEvenly and filling a short row with spacers of the default icon size leaves full rows where they are. The single app in the seven-icon example then starts at 12 dp, directly under the first column. The row length is now needed both for chunking and for filling, so it becomes one shared constant, and so does the default size of 48.

The state also has to follow the bundle id. Today remember has no key, so when the id changes at the same position, the old bitmap remains on screen until the new fetch completes. With the new boolean this would be worse, because it would still be true from the previous app. I key both states on bundleId, so a changed id goes back to the blank placeholder and then shows its own result. The effect is already keyed on the same value, so it restarts together with them.

Accessibility deserves the same care, since the Image carries a content description and a bare circle would carry none. The placeholder announces that the icon is loading or that there is none, together with the bundle id. I clear the child semantics so that the single letter is not read out as well. The description of a loaded icon keeps its present text.

Some behaviour I leave alone on purpose. AppIcon accepts a modifier that it does not apply, and applying it now would alter what a caller passing one gets, so that is a separate decision. If getAppIcon throws, the exception still leaves the effect as it does today, because I add no catch. CreateIconRow is public, so it might be called directly with more than three items. In that case the count of missing cells is negative, repeat does nothing, and such a row is arranged as before. A direct call with fewer than three items does get the padding, which is the intended alignment.

A Compose test should use a service whose results the test controls. It should check that the first icon's left edge is the same before and after its neighbours load, and that a one-app row lines up with a full row above it. It should also check that a null result for com.example.maps produces a node described as having no icon, and that changing the id removes the earlier image before the new fetch returns.

@@ -3,18 +3,23 @@
  * AppIconsScreen keeps the icon list and a total byte size in remembered state, passes both to a
  * loader run once as a launched effect, and passes them to the screen content. CreateIconGrid
  * splits the list into rows for CreateIconRow. Each AppIcon then fetches its own bitmap through
- * the view model's icon service.
+ * the view model's icon service, and shows a placeholder of the same size while there is no bitmap,
+ * so the grid keeps its shape.
  */
 package app.wear.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,25 +27,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.wear.compose.material.Card
+import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
 import app.components.BaseScreen
 import com.lannolin.bridge.wear.models.IconInfo
 import com.lannolin.bridge.wear.ui.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
 
+private const val ICONS_PER_ROW = 3
+private const val DEFAULT_ICON_SIZE = 48
+
 @Composable
-fun AppIcon(bundleId: String, modifier: Modifier? = null, size: Int = 48,viewModel: SharedViewModel) {
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+fun AppIcon(bundleId: String, modifier: Modifier? = null, size: Int = DEFAULT_ICON_SIZE,viewModel: SharedViewModel) {
+    // Both states are keyed on bundleId, so a changed id never shows the previous app's icon.
+    val bitmap = remember(bundleId) { mutableStateOf<Bitmap?>(null) }
+    val isFetched = remember(bundleId) { mutableStateOf(false) }
     // The effect is keyed on bundleId, so the icon is fetched again only when the id changes.
-    // Until the fetch yields a non-null bitmap, nothing is drawn and no space is reserved.
-    LaunchedEffect(bundleId) { bitmap.value = viewModel.appIconService.getAppIcon(bundleId) }
-    bitmap.value?.let {
-        Image(bitmap = it.asImageBitmap(), contentDescription = "App icon for $bundleId", modifier = Modifier.size(size.dp))
+    // Until the fetch yields a non-null bitmap, a placeholder takes up the icon's space.
+    LaunchedEffect(bundleId) {
+        bitmap.value = viewModel.appIconService.getAppIcon(bundleId)
+        isFetched.value = true
+    }
+    val icon = bitmap.value
+    if (icon != null)
+        Image(bitmap = icon.asImageBitmap(), contentDescription = "App icon for $bundleId", modifier = Modifier.size(size.dp))
+    else IconPlaceholder(bundleId, size, isFetched.value)
+}
+
+// Blank while the fetch is running; shows an initial once it is known that there is no icon.
+@Composable
+private fun IconPlaceholder(bundleId: String, size: Int, isFetched: Boolean) {
+    val description = if (isFetched) "No icon for $bundleId" else "Loading icon for $bundleId"
+    Box(
+        modifier = Modifier
+            .size(size.dp)
+            .background(MaterialTheme.colors.surface, CircleShape)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The last segment of the id tells apps apart better than a shared prefix such as "com".
+        if (isFetched) Text(bundleId.substringAfterLast('.').take(1).uppercase(), color = MaterialTheme.colors.onSurface)
     }
 }
+
 @Composable
 fun AppIconsScreen(model: SharedViewModel = viewModel()) {
     val iconInfo = remember { mutableStateOf(emptyList<IconInfo>()) }
@@ -60,8 +94,8 @@
 fun CreateIconGrid(iconInfo: List<IconInfo>, viewModel: SharedViewModel) {
     if ( iconInfo.isNotEmpty() )
         Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-            // chunked(3) gives rows of at most three, so seven icons become rows of 3, 3 and 1.
-            iconInfo.chunked(3).forEach { rowIcons ->CreateIconRow(rowIcons, viewModel) }
+            // Rows hold at most ICONS_PER_ROW icons, so seven icons become rows of 3, 3 and 1.
+            iconInfo.chunked(ICONS_PER_ROW).forEach { rowIcons ->CreateIconRow(rowIcons, viewModel) }
         }
     else Text("Empty", modifier = Modifier.padding(10.dp))
 
@@ -71,6 +105,8 @@
  fun CreateIconRow(rowItems: List<IconInfo>, viewModel: SharedViewModel) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
         rowItems.forEach { AppIcon(bundleId = it.bundleId,viewModel = viewModel) }
+        // Empty cells keep the icons of a short row in line with the columns of full rows.
+        repeat(ICONS_PER_ROW - rowItems.size) { Spacer(modifier = Modifier.size(DEFAULT_ICON_SIZE.dp)) }
     }
 }
 
